The launch and store helpers give no sign of whether anything was opened, and they behave unevenly. If neither the store app nor a browser can take the store link, the web fallback in openInStore throws straight to the caller, even though the rest of the class promises to swallow failures. Called with a context that isn't an Activity, both helpers fail on most platform versions because the activity has no task to start in. Both helpers should work from any context, never throw, and tell the caller whether an activity was actually started, so a screen can react when nothing opens.

Today launchApp asks the PackageManager for a launch intent and, if there is one, hands it to context.startActivity inside a try that catches everything. openInStore starts a market:// view intent and, when that throws, starts the web store page in the catch block. Both return void. The header comment says every helper answers failures with false, an empty string, null or no action. That is true of launchApp, but not of openInStore: the second startActivity sits in the catch block with nothing around it. With no store app and no browser, or with any other failure on the second attempt, the exception reaches the caller.

The second weakness is the context. Both helpers take a plain Context, and nothing adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from the application context or a service without that flag throws on most platform versions. In launchApp the catch hides this, so the call quietly does nothing. In openInStore the market attempt throws for that reason, the fallback throws for the same reason, and the caller gets the exception. At present the detail screen passes its activity, so it avoids this. But AppInfoLoader and others work with a plain context, and a helper that takes a Context should accept one.

Example one: openInStore is called with an application context for "com.example.notes". Under the current lines, the market intent throws because the context has no task. The catch builds the https intent, which throws the same way, and the exception escapes. Under the new lines, the helper sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The market intent starts, and the method returns true. Example two: an activity context on a device with no store and no browser. Today the second startActivity throws ActivityNotFoundException out of openInStore. Afterwards both attempts are caught, and the method returns false.

I want one private helper that starts an intent and returns whether it worked, and both public helpers should use it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity. It catches any exception from startActivity and returns true only when the call gets through. openInStore then becomes two plain steps: try the market intent, and if that returns false, try the web URL and return its result. That removes the nested throw entirely. A second small helper builds the ACTION_VIEW intent so the two URIs don't repeat the construction.

I could check resolveActivity before each start instead of catching exceptions. But that misses other exceptions startActivity can throw, and on newer platforms package visibility rules make resolveActivity unreliable unless the manifest declares queries. Catching around the start itself matches how the class already handles errors and covers every failure. I also considered always adding FLAG_ACTIVITY_NEW_TASK. But that would push the store page into a separate task when a screen opens it, which changes back navigation for the current callers. So the flag goes on only when it is needed.

"Not an Activity" needs care, because many contexts are wrappers. A ContextThemeWrapper around an activity is not an instance of Activity, yet it can start activities without a new task. So the check walks the ContextWrapper chain through getBaseContext and stops at the first Activity. If the walk reaches a non-wrapper base context, the context is not an activity. This needs imports for Activity and ContextWrapper.

The return types change from void to boolean. That is a compatible change for source callers: the detail fragment calls both helpers as plain statements, which still compile and behave as before whenever an activity starts. launchApp returns false when there is no launch intent, when getLaunchIntentForPackage throws, or when the start fails. It returns true only after a successful start. The comment about packages with no launcher activity needs rewording to say that nothing is started for them. The comment in openInStore needs to describe the new last step. The header has to drop "no action" and say that the launch and store helpers report whether an activity started, so it stays accurate.

Edge cases: the flag is added to the intent object before starting it. Each call builds a fresh intent, so nothing leaks between attempts. A null packageName still produces "market://details?id=null", as it does now. I am leaving that alone because it is not part of this task. The URLs and the market-first order stay the same.

A Robolectric test should pin down three things. With the application context, openInStore returns true and the next started activity carries FLAG_ACTIVITY_NEW_TASK. With an activity built through Robolectric, the flag is absent. With activity checking turned on in the shadow package manager and nothing registered for either URI, the method returns false instead of throwing. For launchApp, an uninstalled package name should return false.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that ask the PackageManager about packages and open their activities. Each helper
- * catches exceptions and answers with false, an empty string, null or no action, so callers can't
- * tell a missing package from any other failure. hasUpdate compares an App's latest version code
- * with the installed one, and the launch and store helpers start activities for a package name.
+ * catches exceptions and answers with false, an empty string or null, so callers can't tell a
+ * missing package from any other failure. hasUpdate compares an App's latest version code with the
+ * installed one, and the launch and store helpers start activities for a package name from any
+ * context and return whether an activity was started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,23 +64,52 @@
         return null;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Packages with no launcher activity return a null intent and are skipped.
+            // Packages with no launcher activity return a null intent; nothing is started for them.
             if(launchIntent != null) {
-                context.startActivity(launchIntent);
+                return startActivity(context, launchIntent);
             }
         } catch (Exception e) {}
+        return false;
     }
 
-    public static void openInStore(Context context, String packageName) {
+    public static boolean openInStore(Context context, String packageName) {
+        // Tries the store app's market scheme first; if that fails, for example because no store
+        // app is installed, it opens the web store page. If that fails too, nothing is started.
+        if(startActivity(context, viewIntent("market://details?id=" + packageName))) {
+            return true;
+        }
+        return startActivity(context, viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Starts the intent and reports whether it went through. A context that isn't backed by an
+    // Activity, such as the application context, has no task of its own, so the activity is given
+    // a new one; an Activity keeps the started activity in its own task.
+    private static boolean startActivity(Context context, Intent intent) {
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Tries the store app's market scheme first; if that throws, for example because no
-            // store app is installed, it opens the web store page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {}
+        return false;
+    }
+
+    // Walks through wrappers such as theme wrappers to find an Activity underneath.
+    private static boolean isActivityContext(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 }
